Once a delayed copy has finished its wait, resuming the same instance again silently overwrites the target state, even when the wait ended in failure. The existing resume check can never fire. Such a late resume should be rejected as an illegal state, so that a finished update cannot change the target.

In the delayed mode, `flag` becomes true just before `Delays.sleep(200L, this)` and is read back as `started` on the next entry. Inside `if (started)` the code then tests `!started`, which cannot hold, so `Failures.illegalState` is unreachable. The body can tell "not begun" from "begun", but it cannot tell "waiting" from "over". Every further resume therefore looks like the first one and goes on to the copy.

Take a source that holds "ab" when the wait ends and "abc" later. The first resume gives the target "ab". A second resume with a successful result passes the dead check and gives the target "abc". The failure case is worse: if the first resume carries a failure, `ResultChecks.throwOnFailure` throws, yet a later successful resume still copies. With the new state, the second resume reaches `Failures.illegalState` in both cases, and the target keeps "ab" or stays untouched.

I want a separate private boolean, because `flag` is shared with the other mode and has to stay true while the wait is pending. It must be set before the result check, otherwise a failed wait would leave the instance open to another resume. It must also be set when `Delays.sleep` returns without suspending, since the body then continues straight to the copy. The suspended path must leave it false, because the one legitimate resume is still to come. The old message speaks of a resume before invoke, which would mislead here, so the rejection gets its own text.

The only difference a caller would notice is that a repeated resume is now rejected. I keep the `return null` after `Failures.illegalState`, which probably throws, though that should be checked. If `Delays.sleep` itself throws, the new state stays false, and I leave that case alone. Tests should pin down one normal resume, a second resume after success, a second resume after failure, and a resume after a sleep that did not suspend.

@@ -17,6 +17,12 @@
     val sourceState: MutableState<Any?>
     val targetState: MutableState<Any?>
     var flag: Boolean = false
+
+    /**
+     * Used by mode 1 only. Set once the wait is over, whether it succeeded or failed, so that a
+     * further resume is rejected instead of copying again.
+     */
+    private var waitEnded: Boolean = false
 
     constructor(
         flag: Boolean,
@@ -86,10 +92,12 @@
             else -> {
                 val started = flag
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (waitEnded) {
+                        Failures.illegalState("call to 'resume' after the wait has ended")
                         return null
                     }
+                    // Set before the result check so that a failed wait also ends this instance.
+                    waitEnded = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -101,6 +109,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    // The sleep returned without suspending, so no resume is due any more.
+                    waitEnded = true
                 }
                 // The source is read after the wait, so targetState gets whatever sourceState
                 // holds when the sleep ends, not its value when the job started.
